When a page calls addBlackList twice before the first answer arrives, both answers go to the function named last, and the function named first never hears back. Each report must answer the function its own call named.

A page also cannot tell why a report failed, because a failed request and an unreadable response both end in the same bare call. Let a page optionally pass "errorCallback" next to "callback". That function then receives {"reason":"request"} or {"reason":"response"} instead of the bare call. Pages that do not pass it must keep the bare call on failure.

The bridge keeps the page's function name in one field, callbackName. addBlackList writes it, and the HTTP listener reads it when the outcome arrives. Between those two moments another addBlackList call may run, and nothing ties the value in the field to the report being answered. The header comment already admits that a second call replaces the name both responses use.

A concrete case shows the effect. The page calls addBlackList with {"callback":"onA"} and then with {"callback":"onB"} before any answer is back. Both responses are {"code":0}. Under the present lines the script built for each one is onB({"code":0}), so onB runs twice and onA never runs. If the page waits in onA for its answer, it waits forever.

There is a quieter form of the same fault. If the second call passes {}, optString yields an empty string and the field becomes empty. When the first answer arrives, onSuccess sees an empty name and returns, so a report that did name a function is silenced by a later one that did not. The cause is the same: state that belongs to one report lives in the bridge.

The second gap is in what a failure tells the page. onError calls invokeCallback with an empty string, and so does the catch branch for a response that does not parse as a JSON object. Either way the page sees onBlack(). It can tell failure from success by the missing argument, but not whether the request failed or the answer was unusable, and a page may reasonably want to retry only the first.

I want the names to travel with the report. A small immutable holder, PageCallback, carries resultName and errorName. addBlackList builds it, postBlackList takes it as a final parameter, and the anonymous listener captures it. From then on no later call can reach it. The two needs fit together because both ask where one particular report's outcome should go, and the holder answers that for success and failure alike.

I considered a map from a request number to a name, kept in the bridge. It would need entries taken out on every outcome, and it would still be shared state read from the listener. The listener is already created once per report, so capturing the holder gives the same association without bookkeeping. Refusing or queueing a second call while one is in flight is worse, since it would change when reports are sent just to protect a name.

One existing behaviour needs care. When params is empty or is not valid JSON, the previous name stays in place and the post still runs, so a page may name its function once and later call with an empty string. I keep that by remembering the last holder in lastCallback. It is only the starting value for a call that brings no readable argument, and the listener never consults it. If the first call names onA and the second passes an empty string, both still answer onA.

The remembered holder covers both names together. A readable argument replaces the pair as a whole, so {"callback":"onB"} after a call that gave an errorCallback leaves errorName empty instead of mixing the old error function with the new result function. Before any readable argument the holder has two empty names, which behaves as the unset field does today: the post runs and no function is called.

For failures I add one optional key, errorCallback, read with optString in the same way as callback. When it is present, invokeFailure calls that function with a small object. With {"callback":"onBlack","errorCallback":"onBlackError"} and a response body of busy, the present lines ignore the second key and run onBlack(), whereas the new ones run onBlackError({"reason":"response"}). If onError fires instead, the page gets onBlackError({"reason":"request"}). In both cases onBlack is left alone, so exactly one of the two functions hears about each outcome.

I do not want to hand the reason to the existing function. A page that knows only callback presumably treats an argument as the server's answer, and {"reason":"request"} would look like one. So without errorCallback, invokeFailure falls back to the empty string and the page still gets onBlack(), exactly as now. I also leave out the exception's text: its wording probably depends on the platform and on the HTTP helper, and a page would soon start matching on it. Two fixed words are easier to keep stable, and I hold them as constants because they become part of what pages rely on.

The early return in onSuccess has to change with this. Today it leaves when the single name is empty. A page may now pass only errorCallback, caring about failures alone, and returning on an empty resultName would hide an unreadable response from it. The condition therefore requires both names to be empty. When only errorName is set and the response is fine, the result goes to invokeCallback with an empty function name, and the check there drops it.

invokeCallback itself stays the one place that builds and runs the script. It gains the function name as a parameter and otherwise keeps its format string and its choice between evaluateJavascript and the older URL form. Success, the bare failure call and the failure call with a reason all pass through it, so they behave alike on old and new API levels. I do not touch how the listener's thread relates to the WebView; whatever thread the HTTP helper answers on today, it still answers on.

On the Java side nothing moves for the host. YdH5Activity constructs the bridge with the activity, the WebView and the mid and registers it as YDJSApi, and the constructor and both exposed method signatures keep their shape. The fields of the posted object also stay as they are, so the server sees the same request. The header comment describes the shared name as current behaviour, so it has to be rewritten, and addBlackList deserves a description of its argument now that pages have two keys to choose from.

Tests should hold the listener back and release it by hand. I would pin that two overlapping calls naming onA and onB each get their own answer, in either order of arrival; that {} as the second argument does not silence the first report; that an empty or malformed argument still reuses the earlier names; that a failure without errorCallback yields onBlack() for both causes; and that with errorCallback the two causes yield request and response while onBlack is not called. A case with errorCallback alone and a good response should run no script at all.

@@ -2,9 +2,9 @@
  * Exposes two methods to JavaScript in a WebView page: one closes the hosting activity, the other
  * records a callback function name and posts an encrypted JSON object of device and app
  * identifiers as a single "data" form field. The HTTP outcome goes back to the page by calling
- * that stored function name with the response JSON, or with no argument on error. The callback
- * name is a shared field read when the response arrives, so a second addBlackList call before then
- * replaces the name both responses use.
+ * the function that report's own call named, with the response JSON. On failure it calls the
+ * "errorCallback" function with a reason, or the first function with no argument if the call named
+ * no error function. Reports in flight at the same time keep their own names.
  */
 package com.yd.common.h5;
 
@@ -36,7 +36,31 @@
  */
 public class SpreadJSBridge {
 
-    private String callbackName;
+    /**
+     * Reasons passed to a page's error function: the request itself failed, or its response was not
+     * a JSON object. Pages compare these values, so they must stay as they are.
+     */
+    private static final String REASON_REQUEST = "request";
+    private static final String REASON_RESPONSE = "response";
+
+    /**
+     * Names of the page functions that answer one addBlackList call. An empty name means none.
+     */
+    private static class PageCallback {
+        final String resultName;
+        final String errorName;
+
+        PageCallback(String resultName, String errorName) {
+            this.resultName = resultName;
+            this.errorName = errorName;
+        }
+    }
+
+    /**
+     * Names from the last argument that could be read, reused by a call whose argument is empty or
+     * invalid. Reports already sent hold their own names and do not read this field.
+     */
+    private PageCallback lastCallback = new PageCallback("", "");
     /**
      * Held weakly so that the bridge, which the WebView keeps reachable, does not keep a finished
      * activity from being collected.
@@ -51,20 +75,26 @@
         this.mid = mid;
     }
 
+    /**
+     * Posts the report and answers through the page functions named in params, for example
+     * {"callback":"onBlack","errorCallback":"onBlackError"}. "errorCallback" is optional and
+     * receives {"reason":"request"} or {"reason":"response"} in place of the bare call.
+     */
     @JavascriptInterface
     public void addBlackList(String params) {
         try {
             if (!TextUtils.isEmpty(params)) {
                 JSONObject jsonObject = new JSONObject(params);
-                // A missing "callback" key gives "", so the post still runs but no callback fires;
-                // invalid JSON is caught and leaves the previous name in place.
-                callbackName = jsonObject.optString("callback", "");
+                // A missing key gives "", so the post still runs but that function is not called;
+                // invalid JSON is caught and leaves the previous names in place.
+                lastCallback = new PageCallback(jsonObject.optString("callback", ""),
+                        jsonObject.optString("errorCallback", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        postBlackList();
+        postBlackList(lastCallback);
     }
 
     @JavascriptInterface
@@ -77,7 +107,11 @@
         }
     }
 
-    private void postBlackList() {
+    /**
+     * The callback belongs to this report alone, so the outcome goes to the functions its own call
+     * named, whatever later calls name.
+     */
+    private void postBlackList(final PageCallback callback) {
         JSONObject jo = new JSONObject();
         try {
             // putOpt skips null values, so any identifier the utilities cannot supply is left out
@@ -117,33 +151,54 @@
         // 调用请求接口
         AdHttpUtils.getInstance().doPost("http://www.ad-server.example:8081/yd3/user/black", params, new HttpCallbackStringListener() {
             public void onError(Exception e) {
-                // With an empty string the page receives a call with no arguments, for example
-                // "onBlack()".
-                invokeCallback("");
+                invokeFailure(callback, REASON_REQUEST);
             }
 
             public void onSuccess(String response) {
                 LogcatUtil.d("YdSDK-API", "ResponseData: " + response);
-                if (TextUtils.isEmpty(callbackName)) {
+                // A page may name only an error function, which still has to hear about a response
+                // that cannot be read.
+                if (TextUtils.isEmpty(callback.resultName) && TextUtils.isEmpty(callback.errorName)) {
                     return;
                 }
 
                 // The answer reaches the page as a JSON literal only, never as script.
                 try {
                     // Parsing and re-serializing means a response that is not a JSON object throws
-                    // and falls through to an empty call.
-                    invokeCallback(NBSJSONObjectInstrumentation.toString(new JSONObject(response)));
+                    // and is passed on as a failure.
+                    invokeCallback(callback.resultName,
+                            NBSJSONObjectInstrumentation.toString(new JSONObject(response)));
                 } catch (JSONException e) {
-                    invokeCallback("");
+                    invokeFailure(callback, REASON_RESPONSE);
                 }
             }
         });
     }
 
-    private void invokeCallback(String json) {
-        if (webView != null && !TextUtils.isEmpty(callbackName)) {
+    /**
+     * Tells the page that its report failed, through exactly one of the functions it named.
+     */
+    private void invokeFailure(PageCallback callback, String reason) {
+        if (TextUtils.isEmpty(callback.errorName)) {
+            // With an empty string the page receives a call with no arguments, for example
+            // "onBlack()".
+            invokeCallback(callback.resultName, "");
+            return;
+        }
+
+        JSONObject error = new JSONObject();
+        try {
+            error.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeCallback(callback.errorName, NBSJSONObjectInstrumentation.toString(error));
+    }
+
+    private void invokeCallback(String functionName, String json) {
+        if (webView != null && !TextUtils.isEmpty(functionName)) {
             // For name "onBlack" and json {"code":0} this builds onBlack({"code":0}).
-            String result = String.format("%s(%s)", callbackName, json);
+            String result = String.format("%s(%s)", functionName, json);
             // evaluateJavascript exists only from API 19, so older devices run the same script
             // through a javascript: URL; the returned value is ignored.
             if (Build.VERSION.SDK_INT >= 19) {
